The full floor listing should be dependable and should keep its tower boundaries. Today a tower floor whose tower id matches no known tower can make the whole listing fail. Floors of two towers that share a name come out mixed together, and asking for the listing silently reorders the tower floor list the helper was given. Callers also get one flat list, with no sign of where one tower ends and the next begins. Keep the flat listing, fix these three faults with unknown-tower floors placed last, and also offer the same floors group by group.

The no-argument getGenericFloors does two jobs at once. It copies and sorts the regular floors, then sorts the tower floors by tower name and order, and pours both into a single list. The grouping by tower exists only as a side effect of the sort, so nothing in the result says where a group starts. Anyone who wants to show floors under tower headings has to rebuild that from the floors.

The tower sort is also the fragile part. Its comparator resolves both towers through getOfficeTowerById and calls getName on each result straight away. The comment above it admits the precondition: every floor's tower id must match an entry in officeTowers. When one does not, the lookup gives null and the comparison throws a NullPointerException. One stale floor therefore costs the caller every floor, the regular ones included.

The second fault is in the tie-break. When two names compare equal, the comparator goes on to getOrder, whether or not the two floors belong to the same tower. That is right for two floors of one tower and wrong for two towers that happen to share a name. Nothing in these lines stops that from happening.

Take two towers both named North, with ids t1 and t2, each with floors of order 1 and 2, stored as t1/1, t2/1, t1/2, t2/2. Under the present lines every name comparison gives 0, so only the order counts, and the stable sort leaves t1/1, t2/1, t1/2, t2/2. With the tower itself as the first key the result is t1/1, t1/2, t2/1, t2/2.

The third fault is that Collections.sort runs on officeTowerFloors directly, while the regular floors just above are copied first. ShoppingCenter builds a new FloorHelper from its own lists each time getFloorHelper is called, so the list being reordered is probably the shopping center's own. A method that reads like a getter should not do that, and the copy for regular floors shows the intended habit.

A second example covers the other two faults. Suppose towers A and B exist, and the stored floors are B/1, A/2, A/1 and X/1, where X matches no tower. Today the sort has to compare X/1 with some other floor, and that throws. With the new ordering the listing gives A/1, A/2, B/1, X/1, and the stored list still reads B/1, A/2, A/1, X/1 afterwards.

I want the grouped form to be the primary one and the flat list to be derived from it. If the two were computed separately they could drift apart in order. So getFloorGroups does the sorting and grouping, and getGenericFloors concatenates the floors of each group. The flat method keeps its signature and return type, so existing calls to it still compile. StoreHelper uses the overload that takes a store, which this work does not touch.

For the ordering I keep the existing comparator and swap only its first key for a small compareOfficeTowers method. It treats the same tower object as equal, puts null after any real tower, compares names, and falls back to the id when the names match. The id fallback uses compareToIgnoreCase because getOfficeTowerById matches ids case-insensitively and returns the first hit. Two different towers that come out of that lookup therefore never compare as equal, which is exactly what keeps same-named towers apart.

Once the copy is sorted this way, grouping is a single pass. I resolve each floor's tower again and open a new group whenever it differs from the current group's tower. Comparing by reference is safe here, because the lookup hands back the same object for every id that matches it. Floors with unknown towers all resolve to null, so they end up together in one last group, even if their ids differ from each other.

I did consider a map from tower to floors. It would need the tower's own equality to be suitable as a key, which I would have to check, and it would still need a separate sort with special treatment for null. Dropping unknown-tower floors would be simpler still, but it hides data from the caller. Keeping them at the end is visible and harmless.

A group has to say what it is. A null tower alone is ambiguous, since both the regular floors and the unknown-tower floors have none. So FloorGroup carries a flag next to the tower, in the same spirit as the isOfficeTowerFloor style of flag that callers of the helper probably know already. I make it a static nested class, because a group needs nothing from the helper that built it. Empty groups are left out: with no regular floors, the first group is simply the first tower.

The order inside a tower stays on getOrder, exactly as it is now. The paired getOrderInt used by the order lookup suggests that getOrder is probably text, in which case "10" would sort before "2". That is a separate question about the model, and changing it would alter the order of listings that work today, so I leave it alone and would check it on its own.

Callers will notice a few things. A listing that used to throw on an unknown tower now returns, same-named towers no longer interleave, and the supplied tower list keeps its order. If some code elsewhere quietly relies on that list having been sorted by an earlier listing call, it would now see the stored order; I think that is unlikely, but it still has to be checked. For distinct tower names with every tower known, the flat result is the same as before. The resolving cost is similar too: the comparator still looks up both towers, and the grouping pass adds one lookup per floor.

Tests should pin the two examples above, checking the flat order and the group boundaries. They should also check that the supplied tower list is unchanged afterwards, that the regular group comes first with a null tower and a false flag, and that an unknown-tower group has a null tower with a true flag. A helper with no floors at all should give an empty list in both forms. Last, joining the groups should always equal the flat listing.

@@ -4,7 +4,8 @@
  * nothing matches. The generic variants use a flag to choose between regular floors and office
  * tower floors. getGenericFloors(Store) resolves a store's primary and secondary floors. The
  * no-argument getGenericFloors returns regular floors in natural order, followed by tower floors
- * grouped by tower name.
+ * grouped by tower. getFloorGroups returns the same floors in the same order, split into one group
+ * for the regular floors and one per tower.
  */
 package com.bratanor.hyperinutils.helpers;
 
@@ -108,6 +109,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Orders towers by name, then by id, so that two towers of the same name stay apart; an
+	 * unknown tower (null) comes last.
+	 */
+	private int compareOfficeTowers(OfficeTower tower1, OfficeTower tower2) {
+		if (tower1 == tower2) {
+			return 0;
+		}
+		if (tower1 == null || tower2 == null) {
+			return tower1 == null ? 1 : -1;
+		}
+
+		int cmp = tower1.getName().compareTo(tower2.getName());
+		return cmp != 0 ? cmp : tower1.getId().compareToIgnoreCase(tower2.getId());
 	}
 
 	public OfficeTowerFloor getOfficeTowerFloorById(String floorId) {
@@ -133,38 +150,61 @@
 	public List<GenericFloor> getGenericFloors() {
 		List<GenericFloor> floors = new ArrayList<>();
 
+		for (FloorGroup group : this.getFloorGroups()) {
+			floors.addAll(group.getFloors());
+		}
+
+		return floors;
+	}
+
+	/**
+	 * Returns the regular floors as the first group, followed by one group per tower. Groups
+	 * without floors are left out; tower floors of unknown towers share the last group.
+	 */
+	public List<FloorGroup> getFloorGroups() {
+		List<FloorGroup> groups = new ArrayList<>();
+
 		// Regular floors are copied before sorting, so the stored list keeps its order; the sort
 		// uses Floor's natural ordering.
 		ArrayList<Floor> mFloors = new ArrayList<>(this.floors);
 		Collections.sort(mFloors);
 
-		for (Floor floor : mFloors) {
-			floors.add(floor);
-		}
-
-		// Sorts the shared officeTowerFloors list in place, so later lookups see the new order;
-		// each floor's tower id must match a tower in officeTowers, because the name is read from
-		// the lookup result.
-		Collections.sort(officeTowerFloors, (d1, d2) -> {
+		if (!mFloors.isEmpty()) {
+			FloorGroup regularGroup = new FloorGroup(null, false);
+			regularGroup.getFloors().addAll(mFloors);
+			groups.add(regularGroup);
+		}
+
+		// Tower floors are copied before sorting too; a floor whose tower id matches no tower in
+		// officeTowers sorts behind all the others.
+		ArrayList<OfficeTowerFloor> mTowerFloors = new ArrayList<>(this.officeTowerFloors);
+		Collections.sort(mTowerFloors, (d1, d2) -> {
 
 			OfficeTower tower1 = this.getOfficeTowerById(d1.getOfficeTowerId());
 			OfficeTower tower2 = this.getOfficeTowerById(d2.getOfficeTowerId());
 
-			int cmp = tower1.getName().compareTo(tower2.getName());
+			int cmp = this.compareOfficeTowers(tower1, tower2);
 			if (cmp != 0) {
 				return cmp;
 			}
 
-			// Within one tower name, floors are ordered by comparing their getOrder() values, so
-			// with towers A and B every floor of A comes before any floor of B.
+			// Within one tower, floors are ordered by comparing their getOrder() values, so with
+			// towers A and B every floor of A comes before any floor of B.
 			return d1.getOrder().compareTo(d2.getOrder());
 		});
 
-		for (OfficeTowerFloor floor : officeTowerFloors) {
-			floors.add(floor);
-		}
-
-		return floors;
+		// The floors of one tower are adjacent now, so a change of tower starts a new group.
+		FloorGroup group = null;
+		for (OfficeTowerFloor floor : mTowerFloors) {
+			OfficeTower tower = this.getOfficeTowerById(floor.getOfficeTowerId());
+			if (group == null || group.getOfficeTower() != tower) {
+				group = new FloorGroup(tower, true);
+				groups.add(group);
+			}
+			group.getFloors().add(floor);
+		}
+
+		return groups;
 	}
 
 	/**
@@ -199,4 +239,32 @@
 			this.secondaryFloor = secondaryFloor;
 		}
 	}
+
+	/**
+	 * Floors listed together: either the regular floors or the floors of one office tower. The
+	 * tower is null for regular floors and for tower floors whose tower is unknown; the flag
+	 * tells these two apart.
+	 */
+	public static class FloorGroup {
+		private final OfficeTower officeTower;
+		private final boolean isOfficeTower;
+		private final List<GenericFloor> floors = new ArrayList<>();
+
+		public FloorGroup(OfficeTower officeTower, boolean isOfficeTower) {
+			this.officeTower = officeTower;
+			this.isOfficeTower = isOfficeTower;
+		}
+
+		public OfficeTower getOfficeTower() {
+			return officeTower;
+		}
+
+		public boolean isOfficeTower() {
+			return isOfficeTower;
+		}
+
+		public List<GenericFloor> getFloors() {
+			return floors;
+		}
+	}
 }
